The bottom audio popup grows with its list. With enough entries it takes up nearly the whole screen, hiding the page behind it and leaving little outside area to tap. A screen that uses the popup should be able to say what share of the screen height it may occupy at most. Taller content should then be held to that share, still flush with the bottom, and shorter content should keep its natural height. The limit should be optional, changeable or removable between showings, and take effect the next time the popup opens. Screens that set no limit must see no difference.

The popup sizes itself purely from its content. When it is shown, the y position is the screen height minus the content height, and nothing along that path asks whether the height is reasonable. On a 1920-pixel screen, content of 600 pixels gives y = 1320, which is a pleasant bottom sheet. Content of 1700 pixels gives y = 220, so the sheet covers almost everything. The length of the list is decided by whoever supplies the adaptor, so this class has to be the one that offers a ceiling.

The live and on-demand audio detail screens each build this popup, hand it an adaptor and show it against their root view. Neither asks for a limit, so the default has to mean exactly what happens now. I want an opt-in setting on the popup, with a starting value that leaves both the window height and the position calculation alone.

I prefer a share of the screen to a pixel count. The showing code already reads the screen height from the display metrics on every call, and the pre-draw pass reads it again, so a share can be resolved at that moment and stays sensible if the metrics differ between two showings. A pixel limit would push that calculation onto every caller. A share only means something as a limit strictly between 0 and 1, so I treat anything else as no limit. That gives callers an easy way to remove one, and a NaN also fails both comparisons and lands on the harmless side.

The natural place to apply the ceiling is the existing pre-draw callback. By then the content has its real height, and the callback already dismisses the popup and shows it again at a corrected position. Fixing the window height between those two steps costs no additional window cycle on a first showing. Measuring the content by hand before showing it is the obvious alternative, but that means guessing the width and constraints the window will later impose. The two-pass approach uses the height the system really arrives at.

Take the 1700-pixel content with a share of 0.5. The ceiling is 960, the content exceeds it, so the window height becomes 960 and y becomes 1920 minus 960, which is 960. Today the same content sits at 220. With 600 pixels of content and the same share, the comparison fails, the window keeps its own height and y is 1320, as it is now. The comparison is strict, so content of exactly 960 pixels is also left alone, and it would land in the same place either way.

Repeated showings need more care. At present the pre-draw pass is only registered when the content height is zero or less, which is normally just the first time. Once a popup has been held to 960, the content view reports 960 from then on, whatever the list has become. If the list later shrinks to 600 pixels of natural content, trusting the old figure would keep an oversized window. So whenever a limit is active, I want the measuring pass to run again, even if a height is already known.

Removing the limit has the same trap. The window would still carry the fixed height from the earlier showing, and the content view would still report it. I therefore remember whether this class fixed the height itself. If it did, the next showing returns the window to wrapping its content and measures again, even though no limit is active any more. Resetting the height unconditionally would be simpler, but it would also override a height that some caller sets on the window directly without using the limit, and that is not something this feature should touch.

Changing the limit while the popup is open does nothing until the next showing. Resizing a visible window in place would need a second positioning path, and the setting is most likely made once, right after construction. I state this in the method's comment so that nobody expects an immediate effect. The class description also needs amending, because it says the second placement happens only when the content has not been laid out yet.

One thing still has to be checked on a device: that the list gives up the missing space and scrolls when the window is shorter than its content. The layout is probably arranged so that the list takes what the title area leaves, in which case this follows by itself.

A test should pin down four cases on a known screen height: no limit keeps the present position and a wrapping height, tall content under a limit is held to the share and ends flush with the bottom, short content under a limit is untouched, and a popup that was held once returns to its natural height after the limit is removed or the list shrinks. The last case matters most, since it is the one a single showing never reveals.

@@ -3,8 +3,9 @@
  * flush with the bottom of the screen. An item tap, the close icon, or a touch that reaches the
  * content view dismisses it, and item taps are then passed on to the listener set through
  * setItemClickListener. show computes the y position as screen height minus content height. When
- * the content hasn't been laid out yet, show displays the popup once and then re-places it on the
- * first pre-draw.
+ * the content hasn't been laid out yet, or a limit set through setMaxHeightRatio is involved, show
+ * displays the popup once and then re-places it on the first pre-draw. With a limit, content taller
+ * than the given share of the screen is held to that share.
  */
 package com.fenralia.app.newsmodule.view;
 
@@ -40,6 +41,17 @@
     protected BaseAdaptor<T> adaptor;
     protected AdapterView.OnItemClickListener listener;
     protected Context mContext;
+
+    /**
+     * Largest share of the screen height the popup may take. Only values between 0 and 1, both
+     * excluded, limit anything.
+     */
+    private float maxHeightRatio = 1f;
+
+    /**
+     * True while the window height is one that show fixed because the content exceeded the limit.
+     */
+    private boolean heightCapped = false;
 
 
     public AudioBottomPopWin(final Context context) {
@@ -92,6 +104,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the popup to a share of the screen height, e.g. 0.5f for half the screen. Content
+     * that is shorter keeps its own height. A value of 0 or less, or of 1 or more, removes the
+     * limit. The setting takes effect the next time the popup is shown.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        this.maxHeightRatio = maxHeightRatio;
+    }
+
+    private boolean hasHeightLimit() {
+        return maxHeightRatio > 0 && maxHeightRatio < 1;
+    }
+
     public void setListAdaptor(BaseAdaptor<T> adaptor) {
         this.adaptor = adaptor;
         audio_bottom_list.setAdapter(adaptor);
@@ -104,10 +129,17 @@
         int HEIGHT = mContext.getResources().getDisplayMetrics().heightPixels;
 
         int height = contentView.getHeight();
+        // With a limit now or at the last show, the known height may be a capped one that no
+        // longer fits the content, so it is measured again.
+        boolean measureAgain = height <= 0 || hasHeightLimit() || heightCapped;
+        if (heightCapped) {
+            setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+            heightCapped = false;
+        }
         // A height of zero means the content isn't measured yet. With a 1920-pixel screen, the
         // showAtLocation below first uses y = 1920, then the pre-draw pass re-shows it at 1920
         // minus the real height, e.g. 1920 − 600 = 1320.
-        if (height <= 0) {
+        if (measureAgain) {
             ViewTreeObserver vto = contentView.getViewTreeObserver();
             vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
@@ -116,7 +148,18 @@
                     contentView.getViewTreeObserver().removeOnPreDrawListener(this);
                     dismiss();
                     int HEIGHT = mContext.getResources().getDisplayMetrics().heightPixels;
-                    showAtLocation(view, Gravity.NO_GRAVITY, 0, HEIGHT - contentView.getHeight());
+                    int shownHeight = contentView.getHeight();
+                    if (hasHeightLimit()) {
+                        int maxHeight = (int) (HEIGHT * maxHeightRatio);
+                        if (shownHeight > maxHeight) {
+                            // The window is closed at this point, so the fixed height applies
+                            // when it is shown again below.
+                            setHeight(maxHeight);
+                            heightCapped = true;
+                            shownHeight = maxHeight;
+                        }
+                    }
+                    showAtLocation(view, Gravity.NO_GRAVITY, 0, HEIGHT - shownHeight);
                     return true;
                 }
             });
